Every dialog built on this base class is forced to cover the whole screen. A subclass that only wants a short panel at the bottom, or a small card over the dimmed page, has to reach into the window itself after the base class has already stretched it.

Let a subclass state the width and height of its window, where the window sits on the screen, and how strongly the content behind it is dimmed. Each choice is optional. A dialog that states none of them must look exactly as it does today.

onCreateDialog currently makes one layout decision for every subclass. Once it has a window, it clears the decor padding and writes MATCH_PARENT into both the width and height of the window attributes. Nothing there asks the subclass anything, so full-screen is less a default than the only outcome. The base class offers no say over position or dimming either; whatever the window already carries for those is what the dialog gets.

That suits a dialog designed as a page, but not a panel or a card. Such a subclass can make its layout short, yet the window around it still spans the screen, so the remaining area belongs to the dialog and has to be painted or made transparent by the layout. The other route is to override onCreateDialog, call up, fetch the window again and undo the two assignments. Every subclass that does so repeats the null check on the window and has to know which attributes the base has touched.

I want the subclass to state its wishes and the base class to keep doing the window work. Four overridable properties do that: windowWidth, windowHeight, windowGravity and windowDimAmount. They are protected, because they are a matter between the base and its subclasses, and they have getters rather than stored values, so an override can compute its answer when the dialog is being built. By then requireContext already works in onCreateDialog, so an override may read a dimension from resources.

I considered constructor parameters and decided against them. A fragment can be recreated by the platform through its empty constructor, and values passed by a caller would be lost at that point. Overridden properties belong to the class, so a recreated dialog answers the same way as the first one. A single overridable hook that receives the raw attributes would be more flexible, but it would put the flag handling for dimming back into each subclass, which is the repetition I want to remove.

The defaults need care. For width and height the default is MATCH_PARENT, the value written today. For gravity and dimming there is no value written today, so any concrete default would be a guess about what the theme provides. I make those two nullable, with null meaning that the attribute is not touched. Using zero as the marker would be wrong for dimming, because zero is a sensible request: no darkening at all.

Dimming has one trap. Setting dimAmount alone does nothing unless the window also carries FLAG_DIM_BEHIND, and whether DialogTheme turns that on is not something a subclass should have to check. So a stated amount sets both, combining the flag with the existing ones so that no other flag is lost. A subclass that leaves the amount null keeps its flags exactly as they are.

Two concrete cases show the difference. A subclass that states nothing gets width -1 and height -1, which is MATCH_PARENT twice, both under the present code and under the new code, and its gravity, dim amount and flags are not written in either. A subclass that wants a bottom panel answers WRAP_CONTENT for the height, Gravity.BOTTOM for the position and 0.5f for the dimming. Today it has nowhere to say so and ends up with a height of -1. With the properties, the width stays -1, the height becomes -2, the gravity becomes Gravity.BOTTOM, the dim amount becomes 0.5 and the dim flag is on.

Order matters in onCreateDialog. Touching the decor view makes the window read its theme, and that step can write window attributes of its own. The padding call already comes before the size assignments, and I keep it that way, with a comment to explain it. The writing of attributes moves into a small private function that takes the layout params, so onCreateDialog stays short. The padding is still cleared for every size, since a small panel should also reach the edges of its own window.

Update64bitDialog and TryToUseDialog both extend BaseDialog, and neither has to change: the class keeps its constructor and both gain only defaults. They probably declare no members with the four new names, though that is worth checking, since a clash would stop them compiling. The file's opening description promises a full-screen window for everyone, so it needs rewording to say that this is the default.

A test should pin down the default first: a bare subclass yields MATCH_PARENT in both directions, with gravity, dim amount and flags equal to those of a plain Dialog built with the same theme once its decor exists. A second subclass overriding all four should show each value in the attributes. A third, stating only a dim amount of 0f, should show zero with the dim flag set, which proves that zero is treated as an answer and not as silence.

@@ -1,22 +1,51 @@
 /*
- * Base class for full-screen fragment dialogs that the user cannot cancel, whose show and dismiss
+ * Base class for fragment dialogs that the user cannot cancel, full-screen unless a subclass asks
+ * for another window size, whose show and dismiss
  * tolerate being called after the host has saved its state. dismiss always routes to
  * dismissAllowingStateLoss, which logs an IllegalStateException instead of rethrowing it. show
  * marks the fragment as shown through reflection and commits its own transaction allowing state
- * loss. onCreateDialog builds the dialog with the app's dialog theme and stretches its window to
- * fill the screen.
+ * loss. onCreateDialog builds the dialog with the app's dialog theme and sizes, places and dims its
+ * window as the overridable window properties say; by default the window fills the screen.
  */
 package com.tortato.microbeauty.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.aigestudio.log.Log
 import com.tortato.microbeauty.R
 
 abstract class BaseDialog : DialogFragment() {
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Read each time
+     * the dialog is created, like the other window properties.
+     */
+    protected open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open val windowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where a window smaller than the screen sits, as android.view.Gravity flags. Null keeps the
+     * gravity the window already has.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (not at all) to 1 (black). Null
+     * keeps the dimming of the dialog theme.
+     */
+    protected open val windowDimAmount: Float?
+        get() = null
+
     /**
      * Redirected so that a plain dismiss never commits a transaction that would throw once state
      * is saved.
@@ -47,14 +76,32 @@
         dialog.setCancelable(false)
         val window = dialog.window
         if (null != window) {
-            // Clearing the decor padding and setting MATCH_PARENT attributes lets the layout fill
-            // the whole window.
+            // Clearing the decor padding lets the layout reach the edges of the window, whatever
+            // its size.
             window.decorView.setPadding(0, 0, 0, 0)
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Comes after the decor is created, because that step applies the theme's own window
+            // attributes.
+            applyWindowLayout(window.attributes)
         }
         return dialog
+    }
+
+    /**
+     * Writes the window properties into the given attributes, leaving alone those that are null.
+     */
+    private fun applyWindowLayout(params: WindowManager.LayoutParams) {
+        params.width = windowWidth
+        params.height = windowHeight
+        val gravity = windowGravity
+        if (null != gravity) {
+            params.gravity = gravity
+        }
+        val dimAmount = windowDimAmount
+        if (null != dimAmount) {
+            // The amount has no effect unless the window also carries the dim flag.
+            params.dimAmount = dimAmount
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
